The order in which a user's login values cross a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. A field added or moved in one list alone still compiles, then silently puts wrong values into every field after it. Make the order something that is stated once and holds for both directions. The Parcel layout, the null handling and the public methods must stay exactly as they are. Changing a bean from another thread while it is being parcelled need not be supported.

This bean moves twenty values through a Parcel: sixteen strings, two ints, a list of SaasBean and one single SaasBean. Today writeToParcel lists twenty write calls, and the Parcel constructor lists twenty read calls that have to match them one for one. The two lists do agree at present, so I am not chasing a wrong value. What I want to remove is the way they are kept in agreement, which is by the reader's attention alone.

The cause is that a Parcel stores values without names. Each read takes whatever comes next, so position is the only thing that ties a value to its field. The comments on both methods say so and warn that a mismatch shifts everything that follows. When the same warning has to be written next to both halves of a pair, the pair is better expressed as one thing.

The compiler is no help, because most neighbours have the same type. Suppose qdUserId is "42" and toast is "Welcome". The present lines write "42" and then "Welcome", and read them back in that order. If someone swapped those two writes and forgot the reads, the rebuilt bean would hold "Welcome" as its qdUserId and "42" as its toast, with no exception anywhere. A slip between a string and an int would be worse, since the reads after it would start in the wrong spot.

The order is also easy to get wrong here because it is not quite the declaration order. The toast string goes before saaslist although it is declared last, and saasBean goes at the very end. Anyone who adds a field by following the declarations in one method and the existing calls in the other ends up with exactly the mismatch described above.

My approach is one private method, exchangeFields, that visits all twenty fields in wire order. It takes a small ParcelPass object with one operation per kind of value: text, number, saasItems and saasItem. Each line hands the current field value to the pass and stores what comes back. WritePass puts the value into the Parcel and returns it unchanged. ReadPass ignores the value it is given and returns the next one from the Parcel.

With that in place, writeToParcel runs exchangeFields with a WritePass, and the Parcel constructor runs it with a ReadPass. In the "42" and "Welcome" example, the new lines still write and read "42" and then "Welcome". If someone later swaps the two lines in exchangeFields, both directions swap together and the round trip still returns "42" for qdUserId and "Welcome" for toast. The mistake that matters can no longer be made by touching only one side.

I considered a table of field objects, each with its own write and read code. It would also give a single order, but without reflection it needs a small class for every field, and each of those would again hold a matching pair of calls. Writing the values under names in a Bundle would make order irrelevant, but it would change what goes into the Parcel. I prefer to keep the layout byte for byte, since nothing about this problem calls for a new one.

Keeping the layout means the calls underneath have to stay the same calls. WritePass uses writeString, writeInt, writeTypedList and writeParcelable, with the flags it received from writeToParcel. ReadPass uses readString, readInt, createTypedArrayList with SaasBean.CREATOR, and readParcelable with the SaasBean class loader. I move the explanations of the typed list and the class name next to these calls, because that is where they now apply.

The null cases follow from that. Take a bean whose isguanjia is 1, whose saaslist is null and whose saasBean is null. Under the present lines the int goes out as 1, the list as a count of -1 and the single object as a null class name, and they come back as 1, null and null. Under the new lines the same calls run at the same positions, so the same three values come out. An empty list still has a count of 0 and stays distinct from a null one.

There is one cost I accept knowingly. While writing, exchangeFields assigns each field the value it has just read from it. On one thread this changes nothing, and the list and the SaasBean keep their identity because WritePass returns the same reference. If another thread called a setter between the read and the assignment, that new value could be lost. The class has plain unsynchronised fields, so such use is already unsafe, but I note the point in the comment on the method.

Running an instance method from the constructor deserves a thought as well. At that moment every field still has its default, null or 0, and ReadPass never looks at the argument, so the defaults do no harm. The method is private, so a subclass that reaches the protected constructor cannot replace it. An exception from a read still leaves the constructor as it does now.

Outside this class nothing should have to move. UserBean keeps a QualityUserBean and restores it with readParcelable, which goes through CREATOR and then the same constructor. That path keeps its signature and consumes the same data, so whatever UserBean reads afterwards still starts where it should. The helper types are private and nested, and the bean gains no new instance field.

Some comments have to follow the code. The header says that writeToParcel and the constructor must each visit the fields in the same order, and after this the order is held in one place. The note on the two ints speaks of writeInt and readInt, and the useful hint there becomes which ParcelPass operation they use. The remark about toast and saasBean being out of declaration order belongs on exchangeFields, the only place where someone can act on it.

A test should fill all twenty values, every string different and the two ints different, then write, rewind and rebuild through CREATOR and compare each getter. A round trip alone would not notice a changed layout, because both directions now move together, so a second test should read the Parcel by hand in the expected order. I would also cover a null and an empty saaslist, a null saasBean, two beans written back to back to prove that each read stops at the right place, and a source bean whose getters return the same values after writing.

@@ -2,9 +2,9 @@
  * Holds one user's login-result values as strings and two ints, plus one SaasBean and a list of
  * SaasBean, and lets the whole object pass between Android components inside a Parcel. Instances
  * are either built empty and filled through setters, or rebuilt by CREATOR, which calls the Parcel
- * constructor. A Parcel carries no field names, so writeToParcel and that constructor must visit
- * the fields in exactly the same order with matching write and read calls. The nested SaasBean
- * values are written and read by SaasBean's own Parcelable code.
+ * constructor. A Parcel carries no field names, so values are matched by position only. That order
+ * is stated once, in exchangeFields, which both writeToParcel and the Parcel constructor run. The
+ * nested SaasBean values are written and read by SaasBean's own Parcelable code.
  */
 package com.selvevio.plugin.common.library.user;
 
@@ -17,8 +17,8 @@
     private String elereasonid;
     private String imNo;
     /**
-     * These two values are ints rather than strings, so they use writeInt and readInt and are 0
-     * when never set.
+     * These two values are ints rather than strings, so they pass through ParcelPass.number and
+     * are 0 when never set.
      */
     private int isguanjia;
     private int ispianzhang;
@@ -207,37 +207,11 @@
     }
 
     /**
-     * The wire order is not the declaration order: toast goes before saaslist, and saasBean goes
-     * last. Any field that is added or moved here must be mirrored at the same position in the
-     * Parcel constructor, or every later read picks up the wrong value.
+     * Writes every field in the order given by exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(elereasonid);
-        dest.writeString(imNo);
-        dest.writeInt(isguanjia);
-        dest.writeInt(ispianzhang);
-        dest.writeString(lFOAUserid);
-        dest.writeString(lFPassWord);
-        dest.writeString(lFToken);
-        dest.writeString(lFUserIMCode);
-        dest.writeString(lFUserName);
-        dest.writeString(lFUserPhone1);
-        dest.writeString(lFUserPhone2);
-        dest.writeString(lFUserRoles);
-        dest.writeString(lFUserid);
-        dest.writeString(message);
-        dest.writeString(projectreasonid);
-        dest.writeString(qdPersonId);
-        dest.writeString(qdUserId);
-        dest.writeString(toast);
-        // writeTypedList stores the element count and then each SaasBean's body, without a class
-        // name; a null list is stored as count -1. For example, two entries become 2 followed by
-        // two SaasBean records.
-        dest.writeTypedList(saaslist);
-        // writeParcelable records the class name before the body, so a null saasBean is stored as
-        // a null name and is read back as null.
-        dest.writeParcelable(saasBean, flags);
+        exchangeFields(new WritePass(dest, flags));
     }
 
     @Override
@@ -246,36 +220,42 @@
         return 0;
     }
 
-
-    /**
-     * Reads in the order writeToParcel wrote; a mismatch in either method shifts every value that
-     * follows.
+    /**
+     * The one place that fixes the wire order, for writing and reading alike. It is not the
+     * declaration order: toast goes before saaslist, and saasBean goes last. A new field needs
+     * one line here and nothing in writeToParcel or the Parcel constructor.
+     * While writing, each field is assigned the value it already holds, so the bean must not be
+     * changed from another thread at the same time.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        elereasonid = pass.text(elereasonid);
+        imNo = pass.text(imNo);
+        isguanjia = pass.number(isguanjia);
+        ispianzhang = pass.number(ispianzhang);
+        lFOAUserid = pass.text(lFOAUserid);
+        lFPassWord = pass.text(lFPassWord);
+        lFToken = pass.text(lFToken);
+        lFUserIMCode = pass.text(lFUserIMCode);
+        lFUserName = pass.text(lFUserName);
+        lFUserPhone1 = pass.text(lFUserPhone1);
+        lFUserPhone2 = pass.text(lFUserPhone2);
+        lFUserRoles = pass.text(lFUserRoles);
+        lFUserid = pass.text(lFUserid);
+        message = pass.text(message);
+        projectreasonid = pass.text(projectreasonid);
+        qdPersonId = pass.text(qdPersonId);
+        qdUserId = pass.text(qdUserId);
+        toast = pass.text(toast);
+        saaslist = pass.saasItems(saaslist);
+        saasBean = pass.saasItem(saasBean);
+    }
+
+
+    /**
+     * Fills every field in the order given by exchangeFields, the same one writeToParcel uses.
      */
     protected QualityUserBean(Parcel in) {
-        elereasonid = in.readString();
-        imNo = in.readString();
-        isguanjia = in.readInt();
-        ispianzhang = in.readInt();
-        lFOAUserid = in.readString();
-        lFPassWord = in.readString();
-        lFToken = in.readString();
-        lFUserIMCode = in.readString();
-        lFUserName = in.readString();
-        lFUserPhone1 = in.readString();
-        lFUserPhone2 = in.readString();
-        lFUserRoles = in.readString();
-        lFUserid = in.readString();
-        message = in.readString();
-        projectreasonid = in.readString();
-        qdPersonId = in.readString();
-        qdUserId = in.readString();
-        toast = in.readString();
-        // Uses SaasBean.CREATOR directly because writeTypedList stored no class names; a stored
-        // count of -1 yields null, so a null list stays null.
-        saaslist = in.createTypedArrayList(SaasBean.CREATOR);
-        // The class loader lets the Parcel resolve the class name that writeParcelable stored; a
-        // null entry comes back as null.
-        saasBean = in.readParcelable(SaasBean.class.getClassLoader());
+        exchangeFields(new ReadPass(in));
     }
 
     /**
@@ -293,4 +273,91 @@
             return new QualityUserBean[size];
         }
     };
+
+    /**
+     * One trip over the fields in a single direction, with one method per kind of value. Each
+     * method takes the field's current value and returns the value the field should hold next.
+     */
+    private interface ParcelPass {
+        String text(String current);
+
+        int number(int current);
+
+        List<SaasBean> saasItems(List<SaasBean> current);
+
+        SaasBean saasItem(SaasBean current);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public List<SaasBean> saasItems(List<SaasBean> current) {
+            // Stores the element count and then each SaasBean's body, without a class name; a
+            // null list is stored as count -1.
+            dest.writeTypedList(current);
+            return current;
+        }
+
+        @Override
+        public SaasBean saasItem(SaasBean current) {
+            // Records the class name before the body; null is stored as a null name.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<SaasBean> saasItems(List<SaasBean> current) {
+            // Needs SaasBean.CREATOR because no class names were stored; count -1 yields null.
+            return in.createTypedArrayList(SaasBean.CREATOR);
+        }
+
+        @Override
+        public SaasBean saasItem(SaasBean current) {
+            // The class loader resolves the stored class name; a null name yields null.
+            return in.readParcelable(SaasBean.class.getClassLoader());
+        }
+    }
 }
